The group administrator screen has no proper failure handling. If the member request comes back empty on first open, the loading dialog closes and the user is left with a blank list and no explanation. If a reload after adding a manager gets an unsuccessful or malformed response, the list that was on screen is replaced by an empty one. Two reloads in quick succession can also finish out of order, and the older result can win.

Wanted: only the newest load updates the screen, a failed load never wipes a list that is already shown, and the user is told about the failure and can retry.

Today initData shows the loading dialog, starts an anonymous AsyncTask and forgets it. In onPostExecute, the dialog is dismissed if it is still showing. An empty result is skipped silently. Any other result goes to parseJson. That method always builds a new list and a new SetGroupManagerAdapter. When the JSON fails to parse, when success is false, or when totalCount is not positive, the adapter simply gets an empty list. So the code never separates "the server said there are no managers" from "we could not find out". Both end the same way, or, with an empty body, end with nothing happening at all.

This causes three separate problems. On the first load, an empty body leaves lv_manager without any adapter. The screen is blank and nothing says why. On a reload triggered by the com.veldelin.addManager broadcast, an unsuccessful response builds an empty adapter and replaces the good list that was showing. Exactly when the user has just added a manager, the screen claims there are none.

The third problem is overlap. Each broadcast starts another task and calls DialogUtils.loading again. Nothing stops two requests from being in flight together. The first to finish dismisses the loading dialog while the second is still running, and whichever finishes last sets the adapter, even if it was the older request.

My fix starts by making the parse step report failure separately from an empty result. parseJson will return the filtered manager list, or null when the body is malformed or the response has success false. A successful response keeps today's behaviour exactly: the same totalCount, data and data.list conditions, and the same role filter. So a successful response with no members still yields an empty list, which is a real answer and should be shown. Building the adapter moves into a small showManagers method, used only on success. It keeps the fresh-list, fresh-adapter approach, so a reload still replaces rather than appends. The adapter keeps the same eight arguments, because it probably updates compute_num and space_view itself, and I do not want to change that contract.

With that split, onPostExecute has two outcomes. A non-null list is shown. Anything else, including an empty body, goes to a failure path, which shows an AlertDialog with a retry button and a cancel button. I considered reporting failure through compute_num or the space view. Both are handed to the adapter, which probably owns their contents, so writing into them from the activity would fight with it.

A dialog is the only feedback that needs no layout change. It also gives the retry action a natural place to live. The platform AlertDialog and DialogInterface are enough, so the only new imports are those two. The wording follows the file's existing Chinese UI text, as in "加载中".

The dialog text depends on whether a list has been shown before. A managersShown flag, set in showManagers, tracks this. Before the first success, the message says loading failed. After it, the message says the refresh failed and the list shown may be out of date. In both cases the existing adapter is left alone, so a failed reload never clears the screen. Retry just calls initData again.

For overlapping loads, I keep the running task in a field. Starting a new load calls cancel(false) on the previous one. AsyncTask then calls onCancelled instead of onPostExecute, so a stale result can never reach showManagers or the failure dialog. I use cancel(false) rather than cancel(true) because interrupting the thread inside HttpHelper.doCookieGet could leave the shared cookie client in an unknown state. Letting the request finish and dropping its result is safer.

I prefer cancellation to a generation counter compared inside onPostExecute. With cancellation, the skipping is done by the framework, and each onPostExecute can assume it belongs to the newest load.

The loading dialog needs the same care. Whether a load was already running decides whether DialogUtils.loading is called again. If one was, the dialog it opened is still up and is reused, so a second dialog is not stacked on top. The existing check in onPostExecute, dismissing only when isDissMissLoading reports the dialog is not yet dismissed, stays as it is. A newer load starting also dismisses any failure dialog still open from an earlier attempt. Otherwise a "刷新失败" prompt could sit over a list that has since loaded fine.

onDestroy gains matching cleanup. It cancels a pending load, and in that case dismisses the loading dialog with the same isDissMissLoading check used in onPostExecute. It also dismisses an open failure dialog so the window is not leaked. The failure path checks isFinishing before building a dialog, so a load that ends as the user backs out does not try to show one. The deleteManager broadcast and the receiver unregistration keep their order and still run on every destroy. The header comment and the receiver comment describe the old "always replace" behaviour, so both need rewording to match.

Some edge cases. First, an empty body together with managersShown false gives the first-load message. If the user cancels, the screen looks as it does today, with no adapter, and the add row still works. Adding a manager then fires the broadcast and loads again. Second, an addManager broadcast while the failure dialog is open dismisses the dialog and starts a fresh load. Third, a retry pressed while nothing is running shows the loading dialog as normal. Fourth, because onPostExecute clears the task field, the next initData correctly sees that nothing is running.

Here are two concrete inputs. First, a successful response with totalCount 4 and roles [1, 2, 3, 2]. Today parseJson adds two members to managerIterms and sets a new adapter. Under the new code, parseJson returns that same two-element list and showManagers sets the same adapter. There is no visible difference.

Second, the screen is showing two managers and the reload after an add returns {"success":false}. Today groupMemberJson is non-null, but the condition fails on success, so an adapter with an empty list replaces the two managers. Under the new code, parseJson returns null. The two managers stay on screen, and a dialog with the refresh-failed message and a retry button appears.

Tests should pin down three groups of cases. Parsing: malformed JSON and success false give null. Success with totalCount 0, or with data.list absent, gives an empty, non-null list. The mixed-role case gives exactly the role-2 members in their original order. Behaviour: a failed load after a successful one leaves the adapter untouched. Concurrency: a second initData before the first finishes means only the second task's result is applied and only one loading dialog is opened.

No caller has to change. GroupMembersActivity starts this screen with the same extras, and nothing in the intent keys, the broadcast action names or the adapter constructor changes.

@@ -1,15 +1,19 @@
 /*
  * Lists a group's administrators and reloads the list after one is added. initData fetches the
- * full member list for gId on an AsyncTask, and parseJson keeps members whose role is 2, handing
- * them to a new SetGroupManagerAdapter with the group extras and two views. The add row opens
+ * full member list for gId on an AsyncTask, cancelling any load still in flight, and parseJson
+ * keeps members whose role is 2. A successful parse hands them to a new SetGroupManagerAdapter
+ * with the group extras and two views; an empty body, malformed JSON or an unsuccessful response
+ * keeps whatever list is already shown and offers a retry. The add row opens
  * AddGroupManagerActivity; a com.veldelin.addManager broadcast, received by the receiver
- * registered in onCreate, triggers a reload. onDestroy sends com.veldelin.deleteManager and
- * unregisters the receiver.
+ * registered in onCreate, triggers a reload. onDestroy cancels a pending load, sends
+ * com.veldelin.deleteManager and unregisters the receiver.
  */
 package com.im.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -47,6 +51,12 @@
 	private String groupMemberName;
 	private String groupName;
 	private String iconUrl;
+	// The load currently in flight; a newer load cancels it so that its result is never applied.
+	private AsyncTask<Void, Void, String> loadTask;
+	// Offered when a load fails; dismissed as soon as another load starts.
+	private AlertDialog loadFailedDialog;
+	// True once a manager list has been shown, so a failed reload keeps it instead of clearing it.
+	private boolean managersShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,17 @@
 	}
 
 	private void initData() {
-		DialogUtils.loading(this, "加载中");
-		new AsyncTask<Void, Void, String>() {
+		dismissLoadFailedDialog();
+		// Only the newest load may update the list: an older one still running is cancelled, and a
+		// cancelled AsyncTask never reaches onPostExecute.
+		boolean alreadyLoading = loadTask != null;
+		if (alreadyLoading) {
+			loadTask.cancel(false);
+		} else {
+			// A running load already opened the loading dialog, so it is reused rather than stacked.
+			DialogUtils.loading(this, "加载中");
+		}
+		loadTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -88,56 +107,96 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				loadTask = null;
 	            // Dismissed only if still showing, since a reload can finish after the dialog is
 	            // already gone.
 	            if(!DialogUtils.isDissMissLoading()) {
 	                DialogUtils.dismissLoading();
 	            }
-				// An empty or null response skips parsing, so the adapter already set stays
-				// unchanged.
+				ArrayList<GroupMember> managers = null;
 				if (!TextUtils.isEmpty(result)) {
 					AppLog.d(TAG, result);
-					parseJson(result);
+					managers = parseJson(result);
+				} else {
+					AppLog.d(TAG, "group member request returned no data");
 				}
-			}
-
-		}.execute();
+				// Only a successful load replaces the list; any failure keeps what is shown.
+				if (managers != null) {
+					showManagers(managers);
+				} else {
+					showLoadFailed();
+				}
+			}
+
+		};
+		loadTask.execute();
 	}
 
 	/**
 	 * 解析成员列表，筛选出管理员
 	 * @param result 群成员列表Json串
+	 * @return 管理员列表；Json无法解析或服务端返回失败时为null
 	 */
-	private void parseJson(String result) {
-		// A fresh list and a fresh adapter on each parse, so a reload replaces rather than
-		// appends.
-		managerIterms = new ArrayList<GroupMember>();
+	private ArrayList<GroupMember> parseJson(String result) {
 		GroupMemberJson groupMemberJson = null;
 		try {
-			// Malformed JSON is only logged; groupMemberJson stays null and an empty list is
-			// shown.
 			groupMemberJson = new Gson().fromJson(result, GroupMemberJson.class);
 		} catch (JsonParseException e) {
 			AppLog.d(TAG, "parse group member list failed: " + e.getMessage());
 		}
-		// Every condition must hold, including a positive totalCount; otherwise the adapter
-		// receives an empty list.
-		if (groupMemberJson != null && groupMemberJson.success && groupMemberJson.totalCount > 0
-				&& groupMemberJson.data != null && groupMemberJson.data.list != null) {
+		// Malformed JSON or an unsuccessful response is a failure, not an empty manager list.
+		if (groupMemberJson == null || !groupMemberJson.success) {
+			return null;
+		}
+		ArrayList<GroupMember> managers = new ArrayList<GroupMember>();
+		// A successful response with no members, or without a list, still yields an empty list.
+		if (groupMemberJson.totalCount > 0 && groupMemberJson.data != null && groupMemberJson.data.list != null) {
 			ArrayList<GroupMember> list = groupMemberJson.data.list;
 			for (int i = 0; i < list.size(); i++) {
 				int role = list.get(i).role;
 				String memberName = list.get(i).memberName;
 				// Only role 2 is kept: roles [1, 2, 3, 2] give two entries.
 				if (2 == role) {
-					managerIterms.add(list.get(i));
+					managers.add(list.get(i));
 				}
 			}
 		}
+		return managers;
+	}
+
+	private void showManagers(ArrayList<GroupMember> managers) {
+		// A fresh list and a fresh adapter on each successful load, so a reload replaces rather
+		// than appends.
+		managerIterms = managers;
 		// The adapter also receives space_view and compute_num to update alongside the list.
 		adapter = new SetGroupManagerAdapter(appContext, managerIterms, space_view, compute_num, gId, groupMemberName,
 				groupName, iconUrl);
 		lv_manager.setAdapter(adapter);
+		managersShown = true;
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		// Before any list was shown the screen is empty; afterwards the old list stays in place.
+		String message = managersShown ? "管理员列表刷新失败，当前显示的可能不是最新数据" : "管理员列表加载失败";
+		loadFailedDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				}).setNegativeButton("取消", null).create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 
 	@Override
@@ -162,8 +221,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.veldelin.addManager".equals(action)) {
-				// Reruns the whole fetch and parse, recreating the adapter with the new manager
-				// list.
+				// Reruns the whole fetch and parse; a load still in flight is cancelled, and the
+				// adapter is recreated only if the new load succeeds.
 				initData();
 			}
 		}
@@ -177,6 +236,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled so that its result and dialogs never reach a
+		// destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			if(!DialogUtils.isDissMissLoading()) {
+				DialogUtils.dismissLoading();
+			}
+		}
+		dismissLoadFailedDialog();
 		// Sent on every destroy before the receiver is unregistered, whether or not any manager
 		// was removed.
 		sendDeleteManagerBroadcast();
